The login form reports only one problem at a time, and only after the login button is tapped. With both a bad phone number and a short password, the user fixes the phone, tries again, and only then hears about the password.

Each field should be judged by itself: when the user leaves it filled in, and both together on a login attempt, with the cursor placed in the first field that needs fixing. An error should stay until that field's text is right. The keyboard should lead from phone to password, and its done key there should log in. Empty fields merely passed through stay quiet.

The cause sits in onClickLogin. The phone check and the password check are two arms of one if/else chain, so the password is looked at only when the phone has already passed. The comment above the chain says as much: a bad phone hides the error for a short password. Nothing is wrong with either check taken alone; the trouble is that they are wired so that one silences the other, and that a tap on the button is the only thing that ever runs them.

Take phone "123" and password "a", assuming the length check rejects a single character. Today the phone is rejected, editPhone gets text_phone_error, and the method ends with no word about the password. The user completes the phone, taps again, and only now sees text_password_error. With the new code the first tap runs both checks, both fields carry their error, and the cursor lands in the phone field. One round of fixing is enough before the next attempt.

The smallest cure would be to turn the else-if into two separate ifs. That shows both errors, but it leaves the other half of the need alone: the user still hears nothing until an attempt is made. Since I want the same check at three moments, on leaving a field, while correcting it and on an attempt, each check has to be something I can call alone. So I give each field its own method, checkPhone and checkPassword, which reads the text, sets or clears the error and returns whether the text passed.

In onClickLogin both results go into local booleans before any branching. Writing checkPhone() && checkPassword() in a condition would look tidier and bring the original problem straight back, because the second call would be skipped after a failed first one. The branches then only decide where the cursor goes: phone first, password second, and the existing else arm with the request is reached only when both passed. The condition for sending anything is therefore exactly what it is today.

Checking on focus loss needs one restraint. If someone opens the screen, taps into the phone field and then into the password without typing, complaining about an empty phone number would be premature. So the focus handlers check only when the field has some text. An attempt has no such exception: tapping login on an empty form runs both checks, and an empty phone is surely no phone number, so it is flagged then.

That restraint interacts with the cursor move, and I want it to be safe. Suppose the cursor is in an empty password field and the phone is "123". The attempt flags both, assuming the empty password fails as well, and then requestFocus on the phone makes the password lose focus. Its handler sees no text and does nothing, so the error just set remains. If the password holds "a" instead, the handler repeats the check and sets the same error. Neither order loses a message.

Then there is the moment of correcting. By default the platform drops a field's error at the first edit the user makes, whether or not the text has become right. For a password that is several characters short, the hint vanishes after one keystroke and comes back later. I prefer the error to mean the field is still wrong, so a text-changed handler repeats the check for a field that currently has an error. An error set during the change is not dropped by the platform afterwards, so it stays until the check passes.

That handler does not need a flag of its own. getError() already says whether the field is marked, and at the time the text-changed callback runs the old error is still there. A field without an error is left in peace while it is being typed into, which matters: otherwise the very first digit of a phone number would be called wrong. I considered a boolean per field and dropped it, since it would only duplicate what the widget knows and could drift from it.

Clearing explicitly with setError(null) on success is also worth having. Text placed into the field by code rather than by the keyboard may not go through the platform's own clearing, and the check method should leave the field in the state it reports. So each check method always writes the error, either the message or null, and never leaves a stale one behind after returning true.

For the keyboard, I set the next action on the phone and the done action on the password, and let done on the password call onClickLogin. Going through the same method means the keyboard cannot bypass a check or behave differently from the button. The handler accepts only IME_ACTION_DONE and returns false for anything else, so a hardware Enter, which arrives under a different action id, keeps its default handling. Returning true for done keeps the keyboard open, which suits the case where something still has to be fixed.

Setting the action in code overwrites whatever the layout declares as IME options on these two fields. The layout probably sets nothing that would be missed, but it still has to be checked for extra flags there. The action key also only shows up if the fields are single-line, which is very likely for a phone and a password input. The second way to trigger a login should not cause double requests, because the progress dialog that runs with the request should take the window focus.

I use ButterKnife's listener annotations for the field events because the button clicks on this screen are already wired that way, and the handlers then sit beside them as small methods. Hand-written TextWatcher objects would need two empty callbacks each. The input filters stay as they are. The comment next to them points at checks in onClickLogin, which stops being accurate, so it has to name the new home of those checks.

Nothing changes for the code that opens this screen or shares its session step. Several places start it through createIntent, and the registration step calls saveSession; neither signature nor behaviour is touched. What does change for a user is deliberate: a second error can appear where there was one, and errors can appear before the button is used. An existing login test that asserts the password has no error while the phone is bad would have to follow, so that should be looked at.

Tests should pin the combination first: a bad phone and a bad password, one click, both getError() values set and the phone focused. A good phone with a bad password should focus the password and leave the phone without an error. Then leaving "123" in the phone field flags it, while leaving it empty does not. A flagged field that changes to another wrong value keeps its error and loses it once valid. Finally, the done action on the password with a bad phone should flag the phone just as the button does, and any other action id should return false.

@@ -1,5 +1,8 @@
 /*
- * Checks phone and password, logs in over the network and saves the returned user as the new
+ * Checks phone and password, each by itself: a filled field when the user leaves it, a field with
+ * an error on every change of its text, and both before a login.
+ *
+ * A login goes over the network and saves the returned user as the new
  * session. Closing does not follow the login reply directly. saveSession leads to a LoginEvent,
  * and the bus subscription made in onCreate reacts to it by calling onLoggedIn. That same path
  * covers a registration started from this screen. onLoggedIn either just finishes or, when the
@@ -11,11 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 
 import com.trello.rxlifecycle.ActivityEvent;
 
@@ -37,7 +44,9 @@
 import rx.Subscriber;
 
 /**
- * Logs in with phone and password. The session becomes the user's; the screen then closes, back to
+ * Logs in with phone and password, by the button or by the done key of the keyboard. Every field
+ * that needs fixing shows its own error.
+ * The session becomes the user's; the screen then closes, back to
  * its caller when started with backToCaller, else to the main screen.
  */
 public class LoginActivity extends BaseActivity {
@@ -56,6 +65,9 @@
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
+    /**
+     * An error on one of these two fields stays until the text of that field passes its check.
+     */
     @Bind(R.id.editPhone)
     EditText editPhone;
     @Bind(R.id.editPassword)
@@ -78,9 +90,13 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
-        // The filters only limit typing; the regex checks in onClickLogin still run.
+        // The filters only limit typing; checkPhone and checkPassword still judge the text.
         editPhone.setFilters(InputFilterUtils.phoneFilters());
         editPassword.setFilters(InputFilterUtils.passwordFilters());
+        // The keyboard leads from the phone to the password, and from there to the login in
+        // onPasswordAction.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Registering (started from here) logs the user in too; this screen then has no job left.
         RxBus.getInstance().toObservableWithLifecycle(this, ActivityEvent.DESTROY, LoginEvent.class)
@@ -102,16 +118,56 @@
                 });
     }
 
+    /**
+     * Checks the phone once the user is done with it. An empty field is left alone here, since the
+     * user may only be passing through; onClickLogin still catches it.
+     */
+    @OnFocusChange(R.id.editPhone)
+    void onPhoneFocusChange(boolean focused) {
+        if (!focused && editPhone.length() > 0) {
+            checkPhone();
+        }
+    }
+
+    /**
+     * Does for the password what onPhoneFocusChange does for the phone.
+     */
+    @OnFocusChange(R.id.editPassword)
+    void onPasswordFocusChange(boolean focused) {
+        if (!focused && editPassword.length() > 0) {
+            checkPassword();
+        }
+    }
+
+    /**
+     * Checks again only while an error shows, so a number still being typed is not called wrong.
+     */
+    @OnTextChanged(R.id.editPhone)
+    void onPhoneChanged() {
+        if (editPhone.getError() != null) {
+            checkPhone();
+        }
+    }
+
+    @OnTextChanged(R.id.editPassword)
+    void onPasswordChanged() {
+        if (editPassword.getError() != null) {
+            checkPassword();
+        }
+    }
+
     @OnClick(R.id.btnLogin)
     void onClickLogin() {
         String phone = editPhone.getText().toString();
         String password = editPassword.getText().toString();
-        // The checks run in order and stop at the first failure, so only one field shows an error
-        // at a time. A bad phone, for example, hides the error for a short password.
-        if (!RegexHelper.isPhoneNumber(phone)) {
-            editPhone.setError(getString(R.string.text_phone_error));
-        } else if (!RegexHelper.isPasswordLength(password)) {
-            editPassword.setError(getString(R.string.text_password_error));
+        // Both checks always run, so a bad phone does not hide the error for a short password.
+        // The cursor goes to the first field that needs fixing.
+        boolean phoneAccepted = checkPhone();
+        boolean passwordAccepted = checkPassword();
+        if (!phoneAccepted) {
+            editPhone.requestFocus();
+        } else if (!passwordAccepted) {
+            editPassword.requestFocus();
         } else {
             // The request lives until DESTROY, shows a progress dialog while it runs and passes
             // failures through toastErrors.
@@ -150,6 +206,28 @@
         Core.getInstance().onUserLoggedIn();
     }
 
+    /**
+     * Shows the error of the phone field, or clears it when the text is a phone number.
+     *
+     * @return whether the text is a phone number
+     */
+    private boolean checkPhone() {
+        boolean accepted = RegexHelper.isPhoneNumber(editPhone.getText().toString());
+        editPhone.setError(accepted ? null : getString(R.string.text_phone_error));
+        return accepted;
+    }
+
+    /**
+     * Shows the error of the password field, or clears it when the length is right.
+     *
+     * @return whether the length is right
+     */
+    private boolean checkPassword() {
+        boolean accepted = RegexHelper.isPasswordLength(editPassword.getText().toString());
+        editPassword.setError(accepted ? null : getString(R.string.text_password_error));
+        return accepted;
+    }
+
     private void onLoggedIn() {
         // The default is true, so without the extra the screen simply closes back to whatever
         // started it. False first starts MainActivity with CLEAR_TOP, which ends any activities
@@ -160,6 +238,18 @@
         finish();
     }
 
+    /**
+     * The done key does what the login button does. Other actions keep their default handling.
+     */
+    @OnEditorAction(R.id.editPassword)
+    boolean onPasswordAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        onClickLogin();
+        return true;
+    }
+
     @OnClick(R.id.textRegister)
     void onClickRegister() {
         startActivity(RegisterActivity.newIntent(this));
